Choosing a photo for an activity on this screen breaks in several ordinary situations. If the device has no cropper, the app crashes straight after the photo is picked or taken. The same happens when there is no camera app, or when the picker returns an image with no readable file path. An image that cannot be decoded either crashes or uploads a stale picture. While the image is prepared nothing is shown, and a second tap can start a second run over the same file. The user should always end up on the upload screen or see a short explanation.

Today the photo flow is a chain of activity results. The button opens a chooser. The camera branch creates mFileCamera and starts the capture intent. onActivityResult then turns a gallery or camera result into a "com.android.camera.action.CROP" request, and the crop result finally starts a bare worker thread that runs handlePickedImage. That method decodes the file, rotates it, saves it as up.png, builds the upload intent and calls startActivity from the worker thread. No step checks whether it can succeed, so each failure becomes either a crash or a silent no-op.

The crop action is the weakest link. It is not a public platform contract, and many devices ship no activity that answers it. startActivityForResult(buildCropImageIntent(...)) is called directly inside onActivityResult, so on such a device it throws ActivityNotFoundException and the screen dies right after the user picked a photo. The same applies to MediaStore.ACTION_IMAGE_CAPTURE on a device with no camera app. That call sits inside the dialog click handler with no guard either.

The second weakness is the gallery path. ContentUriUtils.getPath can probably return null for URIs that do not map to a local file, such as cloud or document providers. The next line is new File(filePath), and that throws a NullPointerException for a null path. Take a picker that hands back a document URI with no file behind it. Under the current lines this crashes inside onActivityResult. Under the new lines the user sees "无法读取所选图片" and nothing else starts.

The third weakness is inside handlePickedImage. PictureUtils.getBitmap probably returns null for an unreadable or unsupported file, and a large photo can run out of memory while decoding. With a nonzero angle the next call is myBitmap.getWidth(), which throws on the worker thread and takes the process down. With angle 0 the null bitmap goes straight to savePic, and FlexibleUploadActivity then opens on whatever up.png happened to be on disk from an earlier upload. That is worse than a crash, because the user uploads the wrong picture without noticing.

Finally there is no feedback. Decoding and saving a full-size camera photo takes noticeable time, the screen shows nothing, and the photo button stays live. A second tap can start a second pipeline that writes the same up.png underneath the first. When the thread finishes, it starts the upload screen from a background thread, even if the user has already left this screen.

I am keeping the overall shape of the chain: chooser, optional crop, worker thread, upload. Callers only launch this activity with extras, and none of that changes. One alternative is to drop the system cropper and always upload the uncropped image. That would lose the 350x350 square that works today on devices that have a cropper. The other alternative is to add a cropping library, which I cannot call from here. So a thin helper tries the crop and, on ActivityNotFoundException, hands the uncropped source path straight to processing. The user gets an uncropped but correctly rotated image instead of a crash, which is the same fallback the crop-result branch already uses when the cropper writes nothing.

Processing moves behind a second helper. It refuses to start while a run is in progress and shows a non-cancelable ProgressDialog. It runs handlePickedImage on a worker thread and then posts back with runOnUiThread. handlePickedImage now only produces a path, or null on failure. On the UI thread the dialog is dismissed, the processing flag is cleared, and either the upload activity starts through a small startUpload method or a toast says the image could not be processed. startUpload builds the same bundle as before, with "aid" and "path", so FlexibleUploadActivity receives exactly what it receives today.

To tell a real save from a stale up.png, handlePickedImage deletes any existing up.png before calling savePic. It reports success only if the file exists afterwards. I do not rely on savePic's return value, because I do not know what it returns. Checking the file on disk is the one signal I can trust. A null path, a null bitmap, or an OutOfMemoryError during decoding all return null before anything is written. The rotation block stays as it is, since it only runs once a non-null bitmap is in hand.

The crop-result branch gets one more repair. When the cropper returns a URI that ContentUriUtils.getPath cannot resolve, fileName currently stays null and is passed on as is. Now a null path from the URI falls through to the existing chain: mFileCrop if it exists, otherwise mFileCamera or mFileSelect depending on the request code. I am rewording the comment above it to say that.

The camera result branch used to drop the photo silently when external storage was not mounted. Its own comment said so. It now shows "存储卡不可用", and the comment is updated. On the capture side, CameraHelper.getOutputMediaFile probably yields null when there is nowhere to write. In that case Uri.fromFile(null) would fail, so the camera is not opened and the same message appears. A missing camera app produces "未找到可用的相机" instead of an exception.

Lifecycle needs care. The worker thread can outlive the activity. I add an onDestroy that dismisses the dialog and sets a destroyed flag. The UI callback checks that flag and isFinishing() before starting the upload, so leaving the screen mid-run no longer pops the upload screen up afterwards. The trade-off is that if the activity is recreated during processing, that run's result is dropped and the user has to pick again. The new instance starts with the flag cleared, so the button works. The onClick check on the processing flag shows "图片正在处理，请稍候" instead of a second chooser.

Two concrete cases show the difference. First, a camera photo on a device without a cropper. Today the camera returns RESULT_OK, storage is mounted, and the crop intent throws, so the app crashes. With the new lines the crop attempt fails over to processing mFileCamera directly, the dialog appears, and the upload screen opens with path set to up.png at the storage root. Second, a gallery image with angle 90 whose decode returns null. Today myBitmap.getWidth() throws on the worker thread. With the new lines handlePickedImage returns null and the user sees "无法处理该图片，请重新选择".

Tests should pin down several behaviours. A missing crop activity leads to processing of the source file rather than an exception. A null path from the gallery or the cropper never reaches new File or getBitmap. A failed decode writes no up.png and starts no upload. A second tap or result during processing is ignored. Destroying the activity mid-run starts nothing. On a device with a working cropper, the bundle that reaches FlexibleUploadActivity still carries the same aid and the same up.png path. One side effect is worth noting: up.png is deleted before each save, so a previous upload screen that is still reading it would lose the file. Since only one run is allowed at a time from here, that is probably acceptable.

@@ -3,13 +3,16 @@
  * on for upload. initData reads aid and title from the launching intent, or from ClientInfoConfig
  * when the intent has no extras, and initViews then hands aid to FlexibleDetailsFragment. Tapping
  * the photo button opens a gallery-or-camera chooser. onActivityResult turns each result into a
- * square crop request, and the cropped file is rotated and saved on a worker thread before
- * FlexibleUploadActivity starts. The fragment's changeState callback locks the button once isover
- * becomes 1.
+ * square crop request, or goes straight to processing when no cropper is installed. The chosen
+ * file is rotated and saved on a worker thread behind a progress dialog, and FlexibleUploadActivity
+ * starts from the UI thread only when that succeeds; otherwise a toast explains the failure. The
+ * fragment's changeState callback locks the button once isover becomes 1.
  */
 package com.tortemex.chb;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,14 @@
 	 * the chooser.
 	 */
 	private int isover = 0;
+	/**
+	 * True from the moment a picked image is handed to the worker thread until its result is back
+	 * on the UI thread; taps and further results are refused meanwhile because every run writes
+	 * the same up.png.
+	 */
+	private boolean mProcessing = false;
+	private boolean mDestroyed = false;
+	private ProgressDialog mProgressDialog;
 	@Override
 	public void setContentView() {
 		/* enable custom title */
@@ -136,7 +147,9 @@
 			uid = ClientInfoConfig.getInstance(mContext).getUserId();
 			if(TextUtil.isValidate(uid)){
 				Trace.d("打印uid"+uid);
-				if(isover == 0){
+				if(mProcessing){
+					ToastUtils.show(mContext, "图片正在处理，请稍候");
+				}else if(isover == 0){
 					String[] mItems = { "手机相册", "相机拍照", "取消" };
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setItems(mItems, new DialogInterface.OnClickListener() {
@@ -159,8 +172,18 @@
 								   // intent may carry no data; onActivityResult lets this request
 								   // code through even when data is null.
 								   mFileCamera = CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_IMAGE);
+								   // Without an output file there is nowhere for the photo to go,
+								   // so the camera is not opened at all.
+								   if(mFileCamera == null){
+									   ToastUtils.show(mContext, "存储卡不可用");
+									   break;
+								   }
 								   intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileCamera));
-								   startActivityForResult(intent_camera, REQUEST_CODE_CAMERA_PHOTO);
+								   try {
+									   startActivityForResult(intent_camera, REQUEST_CODE_CAMERA_PHOTO);
+								   } catch (ActivityNotFoundException e) {
+									   ToastUtils.show(mContext, "未找到可用的相机");
+								   }
 								break;
 								case 2:
 									dialog.dismiss();
@@ -198,28 +221,37 @@
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_PHOTO:
 				Uri originalUri = data.getData();
-				String filePath = ContentUriUtils.getPath(this, originalUri); 
+				String filePath = originalUri == null ? null : ContentUriUtils.getPath(this, originalUri);
+				// Some pickers hand back a URI with no file path behind it; there is nothing to
+				// crop or upload then, so the user is told instead.
+				if(filePath == null){
+					ToastUtils.show(mContext, "无法读取所选图片");
+					break;
+				}
 				mFileSelect = new File(filePath);
-				startActivityForResult(buildCropImageIntent(mFileSelect), REQUEST_CODE_CROP_IMAGE_SELECT);
+				startCropOrProcess(mFileSelect, REQUEST_CODE_CROP_IMAGE_SELECT);
 				break;
 			case REQUEST_CODE_CAMERA_PHOTO:
 				// The camera file is cropped only while external storage is mounted; otherwise the
-				// result is dropped without a message.
+				// user is told that the photo cannot be used.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					startActivityForResult(buildCropImageIntent(mFileCamera), REQUEST_CODE_CROP_IMAGE_CAMERA);
+					startCropOrProcess(mFileCamera, REQUEST_CODE_CROP_IMAGE_CAMERA);
+				}else{
+					ToastUtils.show(mContext, "存储卡不可用");
 				}
 				break;
 			case REQUEST_CODE_CROP_IMAGE_SELECT:
 			case REQUEST_CODE_CROP_IMAGE_CAMERA:
 				String fileName = null;
-				// The cropper's returned URI is preferred. Otherwise the code uses the
-				// EXTRA_OUTPUT file if the cropper wrote it, and finally the uncropped source for
-				// that request code; for example, a camera crop that wrote nothing uploads
-				// mFileCamera.
+				// The cropper's returned URI is preferred when it resolves to a path. Otherwise the
+				// code uses the EXTRA_OUTPUT file if the cropper wrote it, and finally the uncropped
+				// source for that request code; for example, a camera crop that wrote nothing
+				// uploads mFileCamera.
 				Uri uri = data.getData();
 				if(uri != null){
 					fileName = ContentUriUtils.getPath(this, uri);
-				}else{
+				}
+				if(fileName == null){
 					if(mFileCrop.exists()){
 						fileName = mFileCrop.getAbsolutePath();
 					}else if(requestCode == REQUEST_CODE_CROP_IMAGE_CAMERA){
@@ -228,15 +260,7 @@
 						fileName = mFileSelect.getAbsolutePath();
 					}
 				}
-				
-				final String finalPath = fileName;
-				// Decoding, rotating and saving the bitmap run off the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						handlePickedImage(finalPath);
-					}
-				}).start();
+				processPickedImage(fileName);
 				break;
 			}
 		}
@@ -266,12 +290,80 @@
 		return intent;
 	}
 	/**
-	 * Loads the image, undoes its stored rotation, writes it to up.png at the external storage
-	 * root and opens FlexibleUploadActivity with aid and that path; every upload overwrites the
-	 * same file.
-	 */
-	private void handlePickedImage(String path){		
-		myBitmap = PictureUtils.getBitmap(path);
+	 * Opens the cropper for source or, when no activity answers the crop action, processes the
+	 * uncropped source right away so the photo is not lost.
+	 */
+	private void startCropOrProcess(File source, int requestCode) {
+		try {
+			startActivityForResult(buildCropImageIntent(source), requestCode);
+		} catch (ActivityNotFoundException e) {
+			processPickedImage(source.getAbsolutePath());
+		}
+	}
+	/**
+	 * Runs handlePickedImage off the UI thread behind a non-cancelable progress dialog, then on the
+	 * UI thread either starts the upload or tells the user the image could not be used. Nothing
+	 * starts once the activity is finishing or destroyed.
+	 */
+	private void processPickedImage(final String path) {
+		if(mProcessing){
+			return;
+		}
+		mProcessing = true;
+		mProgressDialog = ProgressDialog.show(mContext, null, "图片处理中，请稍候…", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String uploadPath = handlePickedImage(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mProcessing = false;
+						if(mProgressDialog != null && mProgressDialog.isShowing()){
+							mProgressDialog.dismiss();
+						}
+						mProgressDialog = null;
+						if(mDestroyed || isFinishing()){
+							return;
+						}
+						if(uploadPath == null){
+							ToastUtils.show(mContext, "无法处理该图片，请重新选择");
+							return;
+						}
+						startUpload(uploadPath);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Opens FlexibleUploadActivity with aid and the saved image path.
+	 */
+	private void startUpload(String uploadPath) {
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", aid);
+		bundle.putString("path", uploadPath);
+		Intent intent = new Intent(mContext, FlexibleUploadActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * Loads the image, undoes its stored rotation and writes it to up.png at the external storage
+	 * root; every upload overwrites the same file. Runs on a worker thread and returns the saved
+	 * path, or null when the image cannot be decoded or the file is not written.
+	 */
+	private String handlePickedImage(String path){
+		if(path == null){
+			return null;
+		}
+		try {
+			myBitmap = PictureUtils.getBitmap(path);
+		} catch (OutOfMemoryError e) {
+			myBitmap = null;
+		}
+		if(myBitmap == null){
+			return null;
+		}
 		int angle = PictureUtils.getAngle(path);
 		// A rotation of 90 turns a w x h bitmap into h x w; filter true smooths the resampled
 		// pixels.
@@ -283,13 +375,25 @@
 			myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, width, height, m, true);
 		}
 		final String uploadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "up.png";
+		// up.png from an earlier upload is removed first, so its presence afterwards shows that
+		// this save actually wrote it.
+		File uploadFile = new File(uploadPath);
+		if(uploadFile.exists()){
+			uploadFile.delete();
+		}
 		PictureUtils.savePic(myBitmap, uploadPath);
-		Bundle bundle = new Bundle();
-		bundle.putString("aid", aid);
-		bundle.putString("path", uploadPath);
-		Intent intent = new Intent(mContext, FlexibleUploadActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		return uploadFile.exists() ? uploadPath : null;
+	}
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still be saving; its UI callback sees mDestroyed and skips the
+		// upload, and the dialog is dismissed here so it does not outlive the window.
+		mDestroyed = true;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void changeState(int isover) {
